When the package list loads successfully but the server offers no packages, the page stays blank and gives no explanation. A success response that carries no data list at all makes the screen crash. Users should be told plainly that no package is available right now and that pulling down retries. Both cases should end the refresh normally.

Today the success path of `onResponse` handles code 2000 by taking `item.getData()`, reading its size and handing it to `addItems`. It then ends the refresh with `refreshComplete(size)`. If the server answers 2000 with an empty array, size is 0, the refresh ends and the list is simply empty. The user sees a toolbar over white space, with no hint whether that is expected or a fault. If the 2000 response has no data list at all, `list.size()` is called on null. The callback then throws before `refreshComplete` runs, so the load never finishes cleanly.

I want one clear outcome for "loaded fine, nothing to show". A toast through `ToastUtil.showShort` fits the screen, because every other user-facing message here (network failure, missing WeChat, remaining evaluations) already goes that way.

I considered an in-list empty view. The unused `mEmptyView` field hints at one. The library's empty-view handling probably hides the recycler whenever the adapter is empty, though. The refresh listener clears the adapter before every request, so the view would hide itself mid-refresh and take pull-to-refresh with it. A toast avoids that.

The check lives in a small helper that looks at `mCurrentCounter`. The refresh listener zeroes that counter and `addItems` grows it, so right after a 2000 response it equals the number of rows just added. The helper runs only when `code == 2000`, and only after `refreshComplete(size)`, so the refresh animation always ends first. Other codes keep their present behaviour: 2099 still calls `HttpUtils.AgainLogin()` and nothing else, and any other code still adds nothing and shows nothing extra. A network failure still shows only the existing connection toast from `onError`. A null data list is treated like an empty one: no rows are added, size stays 0, and the hint appears.

Take three examples. A 2000 response with three packages adds three rows, `refreshComplete(3)` runs and no hint shows, exactly as now. A 2000 response with an empty array used to end silently at `refreshComplete(0)`; now it ends at `refreshComplete(0)` and then shows "暂无可购买的评测套餐，请下拉刷新重试". A 2000 response whose data is missing used to throw a NullPointerException inside the callback. Now it ends at `refreshComplete(0)` and shows the same hint.

The comment above `refreshComplete` only talks about row counts, so I extend it to mention the hint for an empty success. A test should pin down four things. The hint appears for an empty array and for missing data under code 2000. It does not appear for a non-empty list. It does not appear for 2099 or any other code.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Tells the user that no package is offered when a successful load leaves the list empty, so
+     * the page is not left blank without explanation; pulling down again retries the load.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mCurrentCounter == 0) {
+            ToastUtil.showShort(CepingvipListActivity.this, "暂无可购买的评测套餐，请下拉刷新重试");
+        }
+    }
+
+    /**
      * Loads the package list with a GET carrying the stored user id and key plus two fixed
      * headers, and ends the refresh through refreshComplete on both the error and the success
      * path.
@@ -291,16 +301,23 @@
                         if (code == 2000) {
                              list = new ArrayList<>();
                              list = item.getData();
-                            size = list.size();
-                            addItems(list);
+                            // A missing data list counts as no packages rather than failing.
+                            if (list != null) {
+                                size = list.size();
+                                addItems(list);
+                            }
 
                         } else if (code == 2099) {
                             HttpUtils.AgainLogin();
                         }
 
                         // Reports how many rows were added, e.g. 5 after a 2000 response with five
-                        // packages, and 0 for 2099 or any other code.
+                        // packages, and 0 for 2099 or any other code. A 2000 response that leaves
+                        // the list empty also shows a hint once the refresh has ended.
                         mRecyclerView.refreshComplete(size);
+                        if (code == 2000) {
+                            showEmptyHintIfNeeded();
+                        }
                     }
                 });
     }
